The push lists and the search history are stored as JSON arrays, and reading them gives up at the first element that cannot be read. Everything after that element is silently dropped. The next add or remove then writes the shortened list back, so one damaged element permanently loses the valid entries behind it. A stored push entry that reads back as null also ends up in the returned list, where code that uses the entries can crash on it. Reading any of these lists should skip only the unreadable elements and keep all the others.

Every list in this class follows the same cycle: a getter reads a JSON array string from preferences, and an add or remove method rebuilds the whole array from that getter's result and writes it back. That means the getters decide not only what callers see but also what survives the next write. Any element a getter fails to return is gone for good as soon as anything is added or removed.

Today each getter wraps the parse and the whole loop in one try block. In getPushReceiveIds and getPushWorkIds a single element that getInt cannot turn into a number throws, the loop stops, and the catch only prints the stack trace. The ids read so far come back and the rest are dropped. The existing comment in getPushReceiveIds says exactly this. getPushWorkItems and getPushLookaheadWorkItems behave the same way when the cast to String fails or when Gson cannot read a string as an entry.

Here is a concrete case. If push_work_ids holds [3,"x",7], getPushWorkIds returns [3], because getInt fails on "x". A later addPushWorkId with 9 then stores [3,9], and 7 is lost even though it was perfectly readable. With the change, the same stored value reads as [3,7], and adding 9 stores [3,7,9].

There is a second weakness in the two Gson-based getters. If a string element is the text null, converter.fromJson returns null rather than throwing, so a null is added to the result. For getPushLookaheadWorkItems that is dangerous. removePushLookaheadWorkItem reads item.workId for every entry and would throw a NullPointerException on it. addPushLookaheadWorkItem would serialise the null back out, so it persists. The schedule helper also takes this list as a List of AlarmEntry and probably iterates it, so a null entry would likely break it there as well.

The cause is the same in every getter: one try covers both parsing the array and reading the elements. The fix is to split those two concerns. A failure to parse the array as a whole can stay as it is: it is printed and the list reads as empty. Reading the elements should happen one at a time, each with its own try, so a failure costs only that element.

Because the array-level part is identical in all five getters, I am moving it into one private helper, readStoredArray. It takes the context and the key, fetches the string with the same empty-string default, and returns null for the empty string the clear methods write. It also returns null, after printing the exception, for a value that is not a JSON array. Otherwise it returns the parsed JSONArray.

Each getter then checks for null and loops over the elements with a per-element try and catch that prints and continues. The comment in clearPushReceiveIds, which says the getters check for "" before parsing and return an empty list, stays true, because the helper does exactly that. The helper is private, so no caller sees a new name.

I considered handling the damage at write time instead, by having the add and remove methods validate what they read. That would not help callers that only read, and those callers also deserve the entries after a bad element. Fixing the getters covers both cases at once.

I also considered dropping the outer empty-string check and relying on the parse exception for "". That would print a stack trace after every clear, so the helper keeps the explicit check.

For the Gson getters, each element is fetched with jsonArray.get(i). An element that is not a String is skipped without going through the cast, because addPushWorkItem and addPushLookaheadWorkItem only ever store strings. Anything else is damage, not something to be read. A string is passed to fromJson, and the result is added only when it is not null. A JsonSyntaxException or any other failure lands in the per-element catch.

Here is an example for the lookahead list. Suppose the stored array holds three strings: an entry with workId 5, the text null, and an entry with workId 8. Today the result holds entry 5, then null, then entry 8, and removePushLookaheadWorkItem with 8 throws when it reaches the null. With the change the result holds entries 5 and 8, and removing 8 stores only entry 5. The replaced comment in getPushWorkItems describes the old partial-result behaviour, so it has to be rewritten to describe the skipping. The short comment in getPushLookaheadWorkItems says a bad element ends the loop, so it changes too.

getSearchHistoryWords is moved onto the same helper and the same per-element shape. On this platform getString converts most values to text, so it rarely fails per element. Keeping the same structure still means that a failure on one word does not drop the newer words after it. That matters because updateSearchHistory keeps the newest words at the end, and it removes by position within exactly the list the getter returns.

Some behaviour does not change. A value that is entirely unparseable still reads as an empty list, and the next add still overwrites it. The order of the surviving elements is unchanged. Good data reads back exactly as before. One effect callers would notice is that a skipped element is not carried into the next rewrite. An add or remove after a bad element stores the list without it, which is effectively a self-repair rather than a loss.

A test should pin down several things. A stored [3,"x",7] under push_work_ids and push_recieve_id reads as [3,7]. A push work item array containing a non-string element, a malformed string and the text null, between two valid entries, returns just the two valid entries. removePushLookaheadWorkItem on a list containing the text null no longer throws. An empty string and a non-array value both still give an empty list.

@@ -295,6 +295,22 @@
 	public static boolean isRr7Finished(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("finish_rr_7", false);
+	}
+
+	// Parses the JSON array string stored under key. The empty string that the clear methods
+	// write gives null without any parsing, and a value that is not a JSON array at all is
+	// printed and also gives null; the list getters treat null as an empty list.
+	private static JSONArray readStoredArray(Context context, String key)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String str = prefs.getString(key, "");
+		if(str.equals("")) return null;
+		try {
+			return new JSONArray(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void addPushReceiveId(Context context, int id)
@@ -328,18 +344,17 @@
 	public static ArrayList getPushReceiveIds(Context context)
 	{
 		ArrayList<Integer> ids = new ArrayList<>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String str = prefs.getString("push_recieve_id","");
-		// A parse error stops the loop and is only printed, so the ids read before the bad element
-		// are returned and the rest are missing from the result.
-		if(!str.equals("")) {
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for (int i = 0; i < jsonArray.length(); i++) {
+		// Each element is read on its own: one that is not a number is printed and skipped, and
+		// the ids before and after it are still returned, so the next add does not write back a
+		// shortened list.
+		JSONArray jsonArray = readStoredArray(context, "push_recieve_id");
+		if(jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					ids.add(jsonArray.getInt(i));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return ids;
@@ -373,20 +388,21 @@
 	public static ArrayList getPushWorkItems(Context context)
 	{
 		ArrayList<PushWorkEntry> items = new ArrayList<>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String str = prefs.getString("push_work_items","");
-		if(!str.equals("")) {
+		JSONArray jsonArray = readStoredArray(context, "push_work_items");
+		if(jsonArray != null) {
 			com.google.gson.Gson converter = new com.google.gson.Gson();
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// The cast to String matches how addPushWorkItem stores elements; an element
-					// of any other kind throws ClassCastException, which the catch turns into a
-					// partial result.
-					items.add(converter.fromJson((String) jsonArray.get(i), PushWorkEntry.class));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// addPushWorkItem stores every entry as a string element; an element of any other
+				// kind, a string Gson cannot read as an entry, or one that reads as null is
+				// skipped, and the entries around it are still returned.
+				try {
+					Object element = jsonArray.get(i);
+					if (!(element instanceof String)) continue;
+					PushWorkEntry item = converter.fromJson((String) element, PushWorkEntry.class);
+					if (item != null) items.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return items;
@@ -428,16 +444,16 @@
 	public static ArrayList getPushWorkIds(Context context)
 	{
 		ArrayList<Integer> ids = new ArrayList<>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String str = prefs.getString("push_work_ids","");
-		if(!str.equals("")) {
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for (int i = 0; i < jsonArray.length(); i++) {
+		// Same per-element reading as getPushReceiveIds, so a bad element costs only itself and
+		// addPushWorkId and removePushWorkId keep the ids after it.
+		JSONArray jsonArray = readStoredArray(context, "push_work_ids");
+		if(jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					ids.add(jsonArray.getInt(i));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return ids;
@@ -517,19 +533,21 @@
 	public static ArrayList getPushLookaheadWorkItems(Context context)
 	{
 		ArrayList<AlarmEntry> items = new ArrayList<>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String str = prefs.getString("push_lookahead_work_items","");
-		if(!str.equals("")) {
+		JSONArray jsonArray = readStoredArray(context, "push_lookahead_work_items");
+		if(jsonArray != null) {
 			com.google.gson.Gson converter = new com.google.gson.Gson();
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each string element is parsed back into an AlarmEntry; a bad element ends
-					// the loop with the entries read so far.
-					items.add(converter.fromJson((String) jsonArray.get(i), AlarmEntry.class));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each string element is parsed back into an AlarmEntry; a bad element or one
+				// that reads as null is skipped, so the result never holds null and
+				// removePushLookaheadWorkItem can read workId from every entry.
+				try {
+					Object element = jsonArray.get(i);
+					if (!(element instanceof String)) continue;
+					AlarmEntry item = converter.fromJson((String) element, AlarmEntry.class);
+					if (item != null) items.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return items;
@@ -641,18 +659,16 @@
 	}
 	public static ArrayList getSearchHistoryWords(Context context) {
 		ArrayList<String> words = new ArrayList<>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Words come back oldest first, since updateSearchHistory appends each new word at the
-		// end.
-		String str = prefs.getString("search_history_words","");
-		if(!str.equals("")) {
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for(int i = 0; i < jsonArray.length(); i++) {
+		// end; a word that cannot be read is skipped without dropping the newer words after it.
+		JSONArray jsonArray = readStoredArray(context, "search_history_words");
+		if(jsonArray != null) {
+			for(int i = 0; i < jsonArray.length(); i++) {
+				try {
 					words.add(jsonArray.getString(i));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return words;
